The "times followed" figure on each diet row is always shown in whole thousands, so any diet with fewer than 1,000 followers reads "0K times", 1,540 reads "1K times", and very popular diets show odd values like "2345K times". The count should read naturally at every size: exact below a thousand, with a decimal for small thousands and millions, and in millions once it gets that large.

Today each row's follower text comes from a single `String.format("%sK times", diet.follow_count / 1000)`. Integer division throws away everything below a thousand. The comment above it admits the effect: anything under 1,000 shows "0K times". For a list whose job is to show how popular a diet is, that is the worst case. A new or niche diet with 850 followers looks exactly like one nobody has ever followed. There is no upper tier either, so large counts grow into long thousands figures instead of switching to millions.

I want the row to show the exact number below 1,000 and to abbreviate above that. The first tier is K up to a million and the second is M from there. One decimal place is kept while the leading figure is a single digit, so 1,540 becomes "1.5K" rather than "1K". From ten upward the value stays whole, which keeps the current "12K times" look for mid-range counts. The decimal is truncated, not rounded, to match how the old division behaved and to avoid a count just under a unit boundary rounding up to "10.0K" or "1000K". A trailing ".0" is dropped, so 2,000 still reads "2K times".

I am putting this in two private static helpers on the fragment rather than inline in `getView`. `DietListAdapter` is a non-static inner class, so it cannot declare static methods of its own. The helpers are pure functions of the count, which makes them easy to reason about and to unit test without any Android views. `formatFollowCount` takes a `long`. That accepts `follow_count` whether it is an int, a long or a boxed value, since widening and unboxing both apply at the call. The call in `getView` becomes one line. I am replacing the comment above it, because its "0K times" statement would become false. The "times" suffix and the hard-coded English wording stay as they were, like the row's other labels.

Here are some examples, old versus new. 850 gives "0K times" today and "850 times" after. 1,540 goes from "1K times" to "1.5K times". 12,345 stays "12K times" in both. 2,345,678 goes from "2345K times" to "2.3M times". 1,000 and 1,000,000 give "1K times" and "1M times" because the tenths digit is zero. 999,999 gives "999K times", not a rounded-up "1000K". A zero count reads "0 times". A negative count falls into the exact branch and prints as-is, though the server presumably never sends one.

A test should cover each boundary: 0, 999, 1,000, 1,540, 9,999 (expect "9.9K"), 10,000, 999,999, 1,000,000, 1,250,000 and 12,000,000. It should also check that no ".0" ever appears. Nothing outside the row text changes: item clicks, badges, weight estimates and the thumbnail handling are untouched.

@@ -316,6 +316,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Formats a follower count for a list row: 850 gives "850 times", 1,540 gives "1.5K times",
+     * 12,345 gives "12K times" and 2,345,678 gives "2.3M times".
+     */
+    private static String formatFollowCount(long count) {
+        if (count < 1000) {
+            return count + " times";
+        }
+        if (count < 1000000) {
+            return abbreviateCount(count, 1000) + "K times";
+        }
+        return abbreviateCount(count, 1000000) + "M times";
+    }
+
+    /**
+     * Whole units from ten upward, otherwise one truncated decimal, dropping a trailing ".0".
+     */
+    private static String abbreviateCount(long count, long unit) {
+        long whole = count / unit;
+        if (whole >= 10) {
+            return Long.toString(whole);
+        }
+        long tenths = (count % unit) * 10 / unit;
+        return tenths == 0 ? Long.toString(whole) : whole + "." + tenths;
+    }
+
     private static class ViewHolder {
         public TextView tv_title;
         public TextView tv_like_count, badge_free, tv_stone_weight, tv_stone_units;
@@ -386,10 +412,9 @@
             new MyQuery(holder.tv_title).applyFont(cached_header_tf)
                     .text(diet.name);
 
-            // Integer division truncates: a follow_count of 12,345 shows "12K times", and anything
-            // under 1,000 shows "0K times".
-            holder.tv_like_count.setText(String.format("%sK times",
-                    diet.follow_count / 1000));
+            // Counts under 1,000 are shown exactly; larger ones are abbreviated to K or M, with
+            // one truncated decimal while the leading figure is a single digit.
+            holder.tv_like_count.setText(formatFollowCount(diet.follow_count));
 
 
             double val = ls.getLocalizedWeightLossEstimatePerMonth(diet.day_count, diet.calories);
